The progress ring's look is fixed. The track is always a faint translucent black, the arc always orange, and both are always 3dp wide. A screen that wants the ring to match its own colours, or a thicker or thinner ring on a larger or smaller image, cannot get one without copying the whole view. Callers should be able to change the track colour, the arc colour and the ring width at run time, and read them back. Each change should show on the next draw. The current look should stay the default so existing screens are unchanged.

The constructor sets up two paints. `ringPaint` draws the full track and `progressPaint` draws the arc. Both are strokes of the same width, computed once from 3 dp with `TypedValue.applyDimension`. Their colours come from `Color.parseColor` on two literal strings. Nothing outside the constructor changes the paints, so the colours and width stay frozen for the life of the view. The view's whole job is drawing this ring round an image, so being unable to style the ring is a real gap. Every host screen gets the same orange on the same faint track.

I want three setters and matching getters on the view: the track colour, the progress colour and the ring width. Each setter writes to the paint it concerns and calls `invalidate()`, so the change appears on the next frame. I could have added styleable XML attributes and read them in the three-argument constructor. That would need an attrs resource beside this class, though, and most callers here build their look in code anyway. Plain setters also leave room for attributes later without breaking anything.

The width deserves care. `onDraw` insets `ringBounds` by half of `ringPaint`'s stroke width and draws both the oval and the arc inside those bounds. That only works if the two paints keep the same width. A separate arc width would let a thicker arc spill past the padding. So `setRingWidth` sets both paints together, and I update the comment in `onDraw` to say the track's width stands for both. Because `onDraw` recomputes the bounds on every pass, a new width needs nothing beyond `invalidate()`. The inset follows on its own.

Take a view 100 px wide with no padding on a density-3 screen. Today the width is 9 px, half is 4.5, and the bounds run from 4.5 to 95.5, so the ring's outer edge touches 0 and 100. After `setRingWidth(12f)`, half is 6 and the bounds run from 6 to 94. The outer edge still lands on 0 and 100 and the ring simply grows inward. A colour example: `setProgressColor(Color.RED)` with a value of 25 draws a red arc sweeping 90 degrees from the top, where today it would be orange.

The width is taken in pixels, to match `Paint.setStrokeWidth` and the getter. I say so in the javadoc so callers know to convert from dp themselves. A negative width makes no sense, so I clamp it to 0 with `Math.max`. On a stroke paint, 0 means a hairline, not nothing. That is a reasonable floor, and I document it rather than invent a "hide the ring" meaning. Colours are plain ARGB ints, as `Paint.setColor` takes them, so `Color` constants and `Color.parseColor` results both work.

To keep today's look explicit, I pull the 3 dp width and the two colour strings into named constants beside `ANIMATION_DURATION`. The constructor then uses those constants. Its behaviour is identical, and the defaults now sit in one obvious place next to the setters that override them. The class javadoc gains a sentence saying the colours and width can be changed.

Nothing about value handling changes. `setValue`, `setValueWithNoAnimation`, `clamp`, `applyValue` and the listener callbacks are untouched. Callers that only set values or call `release()` see exactly what they see now. The new setters may be called while an animation runs. Each update already calls `invalidate()`, so the next frame simply uses the new paint. No animator state is involved.

A test should check a few things. A fresh view reports the default colours and a width equal to 3 dp in pixels. `setRingWidth` changes both paints, visible through `getRingWidth`, and a negative input reads back as 0. `setRingColor` and `setProgressColor` round-trip through their getters without affecting each other. On a rendering test, a thicker ring should still keep its outer edge inside the padding.

@@ -21,11 +21,15 @@
 
 /**
  * Image with a progress ring drawn round it; the ring runs clockwise from the top over 0 to 100.
- * Taps and long presses are passed to the listener.
+ * Taps and long presses are passed to the listener. The track colour, progress colour and ring
+ * width start from the defaults below and can be changed at run time.
  */
 public class CircularMusicProgressBar extends AppCompatImageView {
 
     private static final long ANIMATION_DURATION = 300L;
+    private static final float DEFAULT_RING_WIDTH_DP = 3f;
+    private static final String DEFAULT_RING_COLOR = "#33000000";
+    private static final String DEFAULT_PROGRESS_COLOR = "#FF9933";
 
     /**
      * Shown value, kept within 0 to 100 by clamp.
@@ -50,14 +54,14 @@
 
     public CircularMusicProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        float ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RING_WIDTH_DP, getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
-        ringPaint.setColor(Color.parseColor("#33000000"));
+        ringPaint.setColor(Color.parseColor(DEFAULT_RING_COLOR));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#FF9933"));
+        progressPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_COLOR));
         // Setting another click listener on this view would replace this forwarding.
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +87,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Colour of the full track behind the progress arc, as an ARGB int.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Colour of the progress arc, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Stroke width in pixels for both the track and the arc. Negative values become 0, which
+     * draws a hairline.
+     */
+    public void setRingWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        ringPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringPaint.getStrokeWidth();
+    }
+
     public float getValue() {
         return value;
     }
@@ -145,6 +188,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Inset by half the stroke so the outer edge of the ring stays inside the padding.
+        // setRingWidth keeps both paints at one width, so the track's width stands for the arc's.
         float half = ringPaint.getStrokeWidth() / 2f;
         ringBounds.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
